Every boss built on the anti-magic base casts anti-magic on nearby players' held and worn items on the same fixed schedule and at the same fixed reach. Its target search and target-drop distances are fixed too. A boss cannot cast faster or slower, reach farther or nearer, or hold the casts back during a phase (a calm opening or an enraged finale) without copying the whole tick loop.

Bosses need to be able to tune these per class and switch the casts off and on at runtime. Bosses that change nothing must behave exactly as today.

Today the tick method counts `antiMagicTime` up on the server side while the boss is alive. When the count reaches `ANTI_MAGIC_TIME` it resets to zero and calls `doAntiMagic`. `doAntiMagic` collects the players within `ANTI_MAGIC_RANGE` through `MMM.findPlayers`, skips creative players, and hands each player's held item and armour to `AntiMagic.doAntiMagic`. `changeTarget` uses the same `ANTI_MAGIC_RANGE` to look for a new target, and `TARGET_LOST_RANGE` squared to decide that a current target has wandered off. All three numbers are `static final` constants read directly in the method bodies. A subclass cannot change them, only copy the logic around them.

That is the gap. The subclasses are quite different bosses: a dragon, a phoenix, a time boss, a pagan puppet, and an advanced base class for the rest. It is reasonable that one of them should punish players every second while another does it every few seconds. It is also reasonable that one should reach across a whole arena while another only bites up close. The most obvious case is a boss phase in which anti-magic should not happen at all. The only way to get that today is to override `func_70071_h_`. That override cannot call `super` without also getting the cast, because the cast sits inside the same method as the entity's normal update. `MobPaganPuppetBoss` already overrides the tick and calls `super`, so that route is taken and fragile.

I want three knobs. First, overridable getters for the cast interval and cast range. Second, getters for the target search and target-lost distances, so a boss can widen or narrow its hunting independently of its cast. Third, a runtime switch that a boss can flip from its own phase logic. The constants stay exactly as they are and become the defaults the getters return. Anything that reads `EntityMobAntiMagic.ANTI_MAGIC_TIME` or the other constants from outside keeps compiling and keeps getting the same values.

I chose getters over mutable instance fields for the numbers because these are per-class properties. A dragon always casts at its own rate, and an override expresses that in one place without any constructor wiring. The on/off state is different. It changes while the boss lives, so it is a field, `antiMagicEnabled`, with `isAntiMagicEnabled` and `setAntiMagicEnabled` around it. The getter is the one the tick consults, so a boss could also override it to derive the state from its health or phase counter.

Splitting the target search range from the cast range matters. `changeTarget` currently reuses `ANTI_MAGIC_RANGE` for the search. If I simply pointed the search at `getAntiMagicRange()`, a boss that shortens its cast to keep it fair would also become nearly blind. So the search gets its own getter, which still defaults to `ANTI_MAGIC_RANGE`, and the lost distance gets one defaulting to `TARGET_LOST_RANGE`. With no overrides, both comparisons use exactly the numbers they use now.

The switch governs only the automatic cast in the tick. `doAntiMagic` is public, and a boss may well call it directly as part of a special attack. I leave it casting whenever it is called, but it reads the range through the getter. That keeps an explicit call consistent with the automatic ones.

Turning the switch off also stops the timer and resets `antiMagicTime` to zero in the setter. Without the reset, a boss that disables casting at a count of 19 and re-enables it later would cast on the very next tick. That would surprise players right as a phase changes. With the reset, re-enabling always gives a full interval before the first cast. Turning it on leaves the count alone; it is already zero from the disable, or already running if the boss was never off.

For the interval I guard against silly values with `Math.max(1, getAntiMagicInterval())`. An override returning zero or a negative number then means "every tick" rather than something odd. Because the test is `>=`, a boss whose interval drops at runtime below the current count casts on its next tick and then runs on the new cadence. No counter gets stuck above its limit.

Here is an example with the defaults. The counter reaches 20 on the twentieth server tick and `doAntiMagic` runs, as now. It covers players within 32 blocks as now, targets are searched within 32 blocks, and a target farther than 64 blocks is dropped, because the squared comparison is against 64 times 64 as before. Now take a boss overriding the interval to 60 and the cast range to 16. It casts on ticks 60, 120 and so on, hits only players within 16 blocks, and still picks targets within 32 blocks. If that boss calls `setAntiMagicEnabled(false)` at tick 110 with the counter at 50, the counter goes to 0 and nothing is cast. If it re-enables at tick 200, the next cast comes at tick 260, not at tick 210.

The class comment and the constant comments describe the fixed schedule and say the range constant is "the" cast and search range. Those statements become false, so I rewrite them to say the constants are the defaults the getters return. I also mention the switch there. The `changeTarget` comment gains a note that the distances come from the getters.

I do not persist the switch in NBT. The boss's saved data is a stored format that existing worlds rely on, and this is phase state that a boss re-establishes from its own logic. After a reload the boss starts enabled, which is today's behaviour. A boss that needs it off after loading sets it again in its own read or tick code. Likewise, I do not touch `antiMagicTime` persistence, which also is not saved now.

Names are the one risk. Subclasses such as `BossAdvancedBase` or `BossAstrid` probably have many methods of their own. A same-named method with a different return type would clash. I use specific names: `getAntiMagicInterval`, `getAntiMagicRange`, `getTargetSearchRange`, `getTargetLostRange`, `isAntiMagicEnabled` and `setAntiMagicEnabled`. Whether none of the subclasses already declares one of these still has to be checked when building. `changeTarget`, `teleportTo`, `teleportRandomly`, `getEntity` and the tick keep their signatures, so the existing overrides and calls in the bosses are unaffected.

A test should pin down several things. With no overrides, the cast happens on every twentieth tick and `findPlayers` is asked for 32 blocks. While disabled, no cast happens and the counter stays at zero. Re-enabling waits a full interval. An interval override of 0 casts every tick. A cast-range override does not change the target search range. The target-lost check still drops a target just beyond 64 blocks and keeps one just within it.

@@ -13,21 +13,25 @@
 import project.studio.manametalmod.anti_magic.AntiMagic;
 
 /**
- * Base of the big bosses. Every ANTI_MAGIC_TIME ticks it casts anti-magic on the items (held and
- * worn) of the players around it (AntiMagic decides what that does, and whether bosses may at
- * all). changeTarget keeps its target valid and picks the nearest player when it has none, and
- * it can teleport short distances.
+ * Base of the big bosses. Every getAntiMagicInterval() ticks (ANTI_MAGIC_TIME unless a boss
+ * overrides it) it casts anti-magic on the items (held and worn) of the players within
+ * getAntiMagicRange() (AntiMagic decides what that does, and whether bosses may at all). A boss
+ * can switch these casts off and on, for example for a phase, with setAntiMagicEnabled.
+ * changeTarget keeps its target valid and picks the nearest player when it has none, and it can
+ * teleport short distances.
  */
 public abstract class EntityMobAntiMagic extends EntityMob
 {
-	/** Ticks between two anti-magic casts. */
+	/** Default ticks between two anti-magic casts (see getAntiMagicInterval). */
 	public static final int ANTI_MAGIC_TIME = 20;
-	/** Range of the anti-magic cast and of the target search. */
+	/** Default range of the anti-magic cast and of the target search (see getAntiMagicRange and getTargetSearchRange). */
 	public static final double ANTI_MAGIC_RANGE = 32.0D;
-	/** A target farther than this is dropped. */
+	/** By default a target farther than this is dropped (see getTargetLostRange). */
 	public static final double TARGET_LOST_RANGE = 64.0D;
 
 	public int antiMagicTime = 0;
+	/** When false the boss casts no anti-magic on its own and its cast timer stands still. */
+	public boolean antiMagicEnabled = true;
 
 	public EntityMobAntiMagic(World world)
 	{
@@ -38,10 +42,10 @@
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
-		if (!this.field_70170_p.field_72995_K && !this.field_70128_L)
+		if (!this.field_70170_p.field_72995_K && !this.field_70128_L && this.isAntiMagicEnabled())
 		{
 			this.antiMagicTime++;
-			if (this.antiMagicTime >= ANTI_MAGIC_TIME)
+			if (this.antiMagicTime >= Math.max(1, this.getAntiMagicInterval()))
 			{
 				this.antiMagicTime = 0;
 				this.doAntiMagic();
@@ -49,10 +53,14 @@
 		}
 	}
 
-	/** Casts anti-magic on the held and worn items of each player in range (creative ones are left alone). */
+	/**
+	 * Casts anti-magic on the held and worn items of each player within getAntiMagicRange()
+	 * (creative ones are left alone). Called directly it casts even while the automatic casts are
+	 * switched off.
+	 */
 	public void doAntiMagic()
 	{
-		List<EntityPlayer> players = MMM.findPlayers(this, ANTI_MAGIC_RANGE);
+		List<EntityPlayer> players = MMM.findPlayers(this, this.getAntiMagicRange());
 		for (int s = 0; s < players.size(); s++)
 		{
 			EntityPlayer player = players.get(s);
@@ -71,6 +79,47 @@
 		}
 	}
 
+	/** Ticks between two automatic anti-magic casts; values below 1 mean every tick. */
+	public int getAntiMagicInterval()
+	{
+		return ANTI_MAGIC_TIME;
+	}
+
+	/** Range of the anti-magic cast. */
+	public double getAntiMagicRange()
+	{
+		return ANTI_MAGIC_RANGE;
+	}
+
+	/** Range in which changeTarget looks for a new target. */
+	public double getTargetSearchRange()
+	{
+		return ANTI_MAGIC_RANGE;
+	}
+
+	/** Distance beyond which changeTarget drops its target. */
+	public double getTargetLostRange()
+	{
+		return TARGET_LOST_RANGE;
+	}
+
+	/** Whether the boss casts anti-magic on its own every getAntiMagicInterval() ticks. */
+	public boolean isAntiMagicEnabled()
+	{
+		return this.antiMagicEnabled;
+	}
+
+	/**
+	 * Switches the automatic anti-magic casts on or off. Switching off also resets the cast timer,
+	 * so after switching on again a full interval passes before the next cast.
+	 */
+	public void setAntiMagicEnabled(boolean enabled)
+	{
+		this.antiMagicEnabled = enabled;
+		if (!enabled)
+			this.antiMagicTime = 0;
+	}
+
 	/** The boss itself (what IDungeonBoss asks of the dungeon bosses). */
 	public EntityLivingBase getEntity()
 	{
@@ -78,8 +127,9 @@
 	}
 
 	/**
-	 * Drops a target that is dead, in another world, too far away or a creative player, and when
-	 * there is none takes the nearest player in range it can see.
+	 * Drops a target that is dead, in another world, farther than getTargetLostRange() or a
+	 * creative player, and when there is none takes the nearest player within
+	 * getTargetSearchRange() it can see.
 	 */
 	public void changeTarget()
 	{
@@ -87,7 +137,7 @@
 		if (target != null)
 		{
 			boolean lost = target.field_70128_L || target.func_110143_aJ() <= 0 || target.field_70170_p != this.field_70170_p
-					|| this.func_70068_e(target) > TARGET_LOST_RANGE * TARGET_LOST_RANGE
+					|| this.func_70068_e(target) > this.getTargetLostRange() * this.getTargetLostRange()
 					|| (target instanceof EntityPlayer && MMM.isPlayerCreativeMode((EntityPlayer) target));
 			if (lost)
 			{
@@ -99,7 +149,7 @@
 		{
 			EntityPlayer nearest = null;
 			double best = Double.MAX_VALUE;
-			List<EntityPlayer> players = MMM.findPlayers(this, ANTI_MAGIC_RANGE);
+			List<EntityPlayer> players = MMM.findPlayers(this, this.getTargetSearchRange());
 			for (int s = 0; s < players.size(); s++)
 			{
 				EntityPlayer player = players.get(s);
